Resetting the program state forgets the chosen participants but keeps the last participants answer, the number of available spots and the last registration answer. A program screen opened after a reset can therefore pick up sign-up data that belongs to an earlier program. A reset should forget these as well. The chosen program, its meetings, the chosen locations and the link's program should still survive.

The Javadoc of resetFields promises to forget the member's choices, participants included, yet the method empties only part of that. It sets mEventParticipants and mChosenParticipants to null but leaves mProgramParticipantsData, the raw answer behind the participants, along with mAvailableSpots and mProgramRegistrationData. The comment inside the method says outright that these survive. LiveData hands its latest value to every new observer, so an observer attached after a reset is given the old participants answer or an old registration result as if it were fresh.

Say a program with event id 12 has been loaded, mAvailableSpots holds 3 and a registration has succeeded. After resetFields today, getEventParticipants().getValue() is null, while getProgramParticipantsData().getValue() is still the Resource for event 12, getAvailableSpots().getValue() is still 3 and the registration holder still carries the success. With the change all of them read null. On a view model where nothing has been loaded, the three holders already read null and still do after a reset; the difference is that an active observer is now notified with null.

I keep the clearing in resetFields instead of asking each caller to empty the holders. The settings screen clears the chosen locations itself and then relies on resetFields for the rest, and the sign-up screen already sets the registration holder to null before it registers, so null is a value that holder is given today. I do not empty everything, though. The chosen program and its meetings describe a program, not the member's sign-up, and the locations and the link's program have their own writers, so they stay and the comment says so.

Order matters a little. setValue calls active observers synchronously, so I clear the participants answer before mEventParticipants, mChosenParticipants and the spots. If an observer of the answer writes one of those holders in response, the reset still has the last word. The Javadoc of resetFields has to name the spots and the registration answer, and the comment on mAvailableSpots should say that a reset empties it, since null now means that the number is not known. Writing zero there would wrongly claim that the program is full.

The main risk is an observer that does not expect null. The observers of the participants answer and of the spots still have to be checked for that, particularly any that unbox the Integer. A request still under way at the moment of the reset can probably still deliver its answer afterwards; this change does not address that. A test should fill all the holders, call resetFields and assert that the participants answer, the spots and the registration answer are null, and also that the chosen program, meeting list, locations and link's program keep their values.

@@ -54,6 +54,8 @@
     private final MutableLiveData<List<EventParticipant>> mChosenParticipants = new MutableLiveData<>();
     /**
      * Set by callers; nothing in this class computes it from the participants response.
+     * resetFields empties it together with the participants, so null means that the number is not
+     * known, not that the program is full.
      */
     private final MutableLiveData<Integer> mAvailableSpots = new MutableLiveData<>();
     private final MediatorLiveData<Resource<CheckoutResponse>> mCheckoutData = new MediatorLiveData<>();
@@ -116,14 +118,22 @@
         ServerCalls.into(mProgramsSearchData, mProgramsRepository.searchPrograms(token), ProgramSearchResponse::getData);
     }
 
-    /** Forgets the member's program choices: search results, participants and fees. */
+    /**
+     * Forgets the member's program choices: search results, participants with the available spots,
+     * fees and the answer to the last registration.
+     */
     public void resetFields() {
-        // Several holders are left as they are: the chosen program, the participants response, the
-        // spots, the registration answer, the meeting list, the chosen locations and the link's
-        // program. Those survive a reset.
+        // Some holders are left as they are: the chosen program, its meeting list, the chosen
+        // locations and the link's program. Those survive a reset.
         mProgramsSearchData.setValue(null);
+        // The response goes first: setValue calls active observers at once, and whatever they
+        // write into the participant holders is cleared right after.
+        mProgramParticipantsData.setValue(null);
         mEventParticipants.setValue(null);
         mChosenParticipants.setValue(null);
+        mAvailableSpots.setValue(null);
+        // An old answer would otherwise be delivered to the next screen that observes it.
+        mProgramRegistrationData.setValue(null);
         // Both the checkout Resource and the Checkout holder go to null, so observers of either
         // receive null and must accept it.
         mCheckoutData.setValue(null);
